Icon presets can only be obtained by calling the getter named for one particular letter. Code that learns the letter at runtime, for instance from a stored choice, has to carry its own branch over all twenty getters and keep it in step with the presets. Let a caller pass the letter as a value and receive the matching shared preset, the very same object the named getter returns. Letters are matched exactly, in upper case, and a letter without a preset gives null so the caller can choose its own fallback. The existing getters must keep working as they do.

Each preset is a private val in the companion with a getter of its own, and the comment above getPresetR states the limitation outright: there is no lookup by key, and a caller with a value known only at runtime must pick the getter itself. The comment on PRESET_R gives the cause, which is that no list or map collects the presets. The letter exists only as part of an identifier, so nothing at runtime can be asked for it.

That pushes a twenty-way branch onto any caller that holds the letter as data. Such a branch is easy to get wrong, since swapping two getters compiles without complaint and merely shows the wrong icon, and it goes stale when a preset is added. The knowledge of which letter belongs to which preset sits with the presets, so the lookup belongs in the companion beside them.

I want one private map from Char to IconPreset and one public function, getPreset, that reads it. The other obvious form is a when expression inside the function calling each getter. It would work equally well, but the comment already frames the gap as a missing collection, and a map keeps the pairing as plain data with one entry per preset. Reflection over getter names would save typing the entries, but it would turn a compile-time link into a string and could break if names are shrunk at build time, so I rule it out.

The key type is Char rather than String because every preset here is distinguished by exactly one letter. A String key would raise questions about empty or longer input that have no useful answer. The match is exact: the map holds upper-case letters, as the getter names do, and getPreset does not fold case. A caller with lower-case data can convert it knowingly, and the function's comment has to say so.

For an unknown letter I return null. The class has no preset marked as a default, and picking one silently would hide a bad value behind a plausible icon. Throwing would be harsh for something that may well come from saved settings. A nullable return type makes a Kotlin caller deal with the case, and an elvis operator is enough to supply whichever preset it prefers.

Initialization order needs care. The companion comment explains that getters may precede the vals they return, because their bodies run only after everything is set. A map is different: its initializer reads the vals immediately, and companion initializers run in textual order. It therefore has to come after PRESET_R, the last preset. I want that written in the companion comment and at the map itself, because the existing remark that order does not matter would otherwise mislead whoever moves things around. The comment on adding a preset also changes, since a new one now needs a map entry besides its val and getter.

Take the letter 'R'. Today a caller holding it as a Char can do nothing with it directly; it must know to call getPresetR, which returns the preset with R.drawable.bcdb_caanq for both logo fields and R.drawable.bcdb_caaze for push_bg. With the lookup, getPreset('R') returns that same PRESET_R instance, so reference equality with getPresetR() holds. getPreset('A') gives null because the map has no such entry, and getPreset('r') gives null as well because of the case.

A test should pin the pairing for all twenty letters by comparing getPreset(letter) with the named getter using assertSame. Plain equality would catch a swapped entry, but it would not notice a rebuilt copy. It should also assert null for 'A' and for 'r', which fixes both the absence of a fallback and the exact match. The remaining cost is that the map is maintained by hand: a forgotten entry yields null rather than a compile error, which is why the note beside the last preset names the map explicitly.

@@ -2,7 +2,7 @@
  * Holds a fixed set of icon drawable triples and hands them out through named getters. Each getter
  * returns one instance built once in the companion, so every call for the same preset yields the
  * same object. In every preset here, logo and logo_3x point to the same drawable, while push_bg
- * names a separate one.
+ * names a separate one. getPreset finds the same instances by their letter.
  */
 package app.weather.util
 
@@ -21,7 +21,8 @@
 
     /**
      * The getters appear before the private vals they return, which does not matter: the vals are
-     * set when the companion object is initialized, before any getter body can run.
+     * set when the companion object is initialized, before any getter body can run. Order does
+     * matter for PRESETS_BY_LETTER, whose initializer reads the vals and so has to follow them.
      */
     companion object {
         /**
@@ -185,21 +186,53 @@
             R.drawable.bcdb_caayz,
         )
         /**
-         * Like the getters above, this one has no fallback and no lookup by key. A caller that
-         * needs a preset for a value known only at runtime must pick the getter itself.
+         * Like the getters above, this one is tied to a single preset. A caller that learns the
+         * letter only at runtime can pass it to getPreset instead.
          */
         fun getPresetR(): IconPreset {
             return PRESET_R
         }
         /**
-         * This is the last of twenty presets. Adding one means writing a new private val plus a
-         * matching getter, since no list or map collects them.
+         * This is the last of twenty presets. Adding one means writing a new private val, a
+         * matching getter and an entry in PRESETS_BY_LETTER.
          */
         private val PRESET_R = IconPreset(
             R.drawable.bcdb_caanq,
             R.drawable.bcdb_caanq,
             R.drawable.bcdb_caaze,
         )
+        /**
+         * Returns the same instance as the getter named for the letter, or null when no preset has
+         * that letter. Only upper-case letters match.
+         */
+        fun getPreset(letter: Char): IconPreset? {
+            return PRESETS_BY_LETTER[letter]
+        }
+        /**
+         * Must stay below every preset val, because initializers run in textual order.
+         */
+        private val PRESETS_BY_LETTER = mapOf(
+            'U' to PRESET_U,
+            'L' to PRESET_L,
+            'O' to PRESET_O,
+            'G' to PRESET_G,
+            'P' to PRESET_P,
+            'E' to PRESET_E,
+            'I' to PRESET_I,
+            'S' to PRESET_S,
+            'T' to PRESET_T,
+            'D' to PRESET_D,
+            'N' to PRESET_N,
+            'Q' to PRESET_Q,
+            'K' to PRESET_K,
+            'M' to PRESET_M,
+            'W' to PRESET_W,
+            'H' to PRESET_H,
+            'F' to PRESET_F,
+            'V' to PRESET_V,
+            'J' to PRESET_J,
+            'R' to PRESET_R,
+        )
     }
 
 }
